Scrolling the circle message list does more work per row than needed. Every time a row is rebound, its avatar background is reapplied even when the recycled row already shows exactly that image. For the common built-in placeholder, this means reloading the resource on every bind. Rebinding should touch the avatar only when the image for the row actually changes.

In getView the avatar block runs on every bind. It picks info.tx, then info.nmBmp, then the built-in R.drawable.nm, and unconditionally calls setBackgroundDrawable or setBackgroundResource on viewHolder.tx. On a ListView, getView is the hot path: it runs for every row that scrolls into view. A background change is not free. setBackgroundResource(R.drawable.nm) asks Resources for the drawable, which builds a new Drawable instance from its constant state each time. Both calls also detach the old background callback and request a layout pass on the ImageView. When a recycled row is rebound to a message with the same avatar, all of that work leaves the screen unchanged.

I want the ViewHolder to remember what it currently shows. I'll add an Object field, boundAvatar, that holds either the Drawable reference last applied or a sentinel for the built-in image. Each branch then compares against it and only calls the setter when the source differs. I'm comparing by identity on purpose. If the same Drawable object is already the background, the view is already correct, and any later change inside that drawable reaches the view through its own invalidation callback. For the resource case I need a sentinel, because each setBackgroundResource produces a different Drawable object and there is nothing stable to compare. A private static final Object next to the ViewHolder does the job. It cannot live inside ViewHolder itself, because that is a non-static inner class.

I considered simply comparing viewHolder.tx.getBackground() with the chosen drawable. That handles tx and nmBmp, but it never matches for the resource path, and that path is probably the most common one for rows without a loaded avatar. An explicit field in the holder keeps the check cheap and covers all three branches uniformly. It also makes it obvious that the holder owns this bit of row state.

Edge cases come down to recycling and first binds. A freshly inflated row gets a new ViewHolder with boundAvatar null. Null never equals a real drawable or the sentinel, so the first bind always applies a background, including replacing whatever the layout declares. If a message's avatar loads later, info.tx changes from null to a Drawable. The activity then calls notifyDataSetChanged, the reference differs from the sentinel or from nmBmp, and the new image is applied. A recycled row moving from an avatar-less message to one with tx also differs and is updated. Nothing outside the avatar block and the holder changes, so the text, audio and click wiring behave as today.

For example, take a list where several consecutive messages have neither tx nor nmBmp. Today every bind of such a row calls setBackgroundResource(R.drawable.nm) again. With the change, only the first bind of each row view calls it, and later binds see boundAvatar == DEFAULT_AVATAR and skip. For a row rebound from a message with tx A to one with tx B, both versions call setBackgroundDrawable(B). A test should check that rebinding the same info leaves the background object unchanged, and that switching between placeholder and drawable still updates it.

@@ -81,12 +81,21 @@
 		viewHolder.msgText.setText(info.msg);
 		
 		// The avatar falls back from tx to nmBmp to the built-in nm image.
+		// The background is only replaced when it differs from what the recycled
+		// row already shows, so rebinding does not reload it or request a layout.
 		if (info.tx != null) {
-			viewHolder.tx.setBackgroundDrawable(info.tx);
+			if (viewHolder.boundAvatar != info.tx) {
+				viewHolder.tx.setBackgroundDrawable(info.tx);
+				viewHolder.boundAvatar = info.tx;
+			}
 		} else if (info.nmBmp != null) {
-			viewHolder.tx.setBackgroundDrawable(info.nmBmp);
-		} else {
+			if (viewHolder.boundAvatar != info.nmBmp) {
+				viewHolder.tx.setBackgroundDrawable(info.nmBmp);
+				viewHolder.boundAvatar = info.nmBmp;
+			}
+		} else if (viewHolder.boundAvatar != DEFAULT_AVATAR) {
 			viewHolder.tx.setBackgroundResource(R.drawable.nm);
+			viewHolder.boundAvatar = DEFAULT_AVATAR;
 		}
 		
 		viewHolder.audioPlay.setAudioInfo(info.xid, info.xlen);
@@ -114,6 +123,11 @@
 	}
 	
 	/**
+	 * Marks a row whose avatar shows the built-in nm image.
+	 */
+	private static final Object DEFAULT_AVATAR = new Object();
+
+	/**
 	 * Cache for View for performance
 	 */
 	private class ViewHolder{
@@ -122,6 +136,8 @@
 		TextView msgText;
 		ImageView tx;
 		AudioPlayLayout audioPlay;
+		// The drawable (or DEFAULT_AVATAR) currently set as the avatar background.
+		Object boundAvatar;
 	}
 
 }
